The lazy setup in this Hilt fragment base repeats itself in ways that make it harder to read and to change safely. Both onAttach overloads carry the same inject-once block. ensureContext asks the host for its context twice in a row. generatedComponent reads the volatile manager field more often than it needs to. The wanted outcome is one shared path for the attach work and single reads of host and manager state. Attach order, when inject runs, the retained-fragment check and what getContext and generatedComponent return must all stay exactly as they are.

This base class does three pieces of lazy setup. It builds a FragmentComponentManager on demand in generatedComponent. It builds an h_2 context wrapper in ensureContext. It runs inject once from whichever onAttach overload fires first. Each piece is small, but each is written more than once.

The clearest repetition is in the attach path. onAttach(Activity) and onAttach(Context) both end with the same five lines. They call ensureContext(), test the injected flag, set it, and call inject(). The field comment explains why the flag exists. androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both overrides run for one attach, and the flag keeps inject from running twice. The rule "set the flag before injecting, then inject" therefore lives in two copies. Anyone who later adjusts one copy, for example to move the flag assignment after inject or to add a step, has to remember the other. I want that tail in one private helper that both overloads call. The only thing that really differs between them stays in onAttach(Activity): the Preconditions.checkState guard against a retained fragment being re-attached to a different activity.

I am keeping the two overrides rather than dropping one. It is tempting to make onAttach(Context) do everything and leave onAttach(Activity) empty. But onAttach(Activity) is the only place that receives the Activity to compare against FragmentComponentManager.findActivity, and a host that is not an activity probably never reaches the Activity overload at all. Both entry points have to keep ending in the same shared step. The helper is private and non-virtual, so subclasses cannot interfere with it, and nothing outside the class needs to know about it.

The second repetition is in ensureContext. When it first builds the wrapper, it calls super.getContext() once to construct the h_2 and again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls are meant to see the same host context. Reading it once into a local states that intent directly and saves a second trip through the Fragment's host lookup. The h_2 constructor probably does not change the fragment's host, so the two reads already return the same object today and the result does not change. I keep ensureContext public and final with the same signature, because it is a member other code may rely on.

The third is generatedComponent. It performs the usual double-checked creation, but it reads the volatile componentManager field in the outer check, again in the inner check, again to assign it, and once more to call generatedComponent() on the result. The field comment says volatile is there so the unlocked first check sees a fully built manager. That guarantee holds just as well if each pass reads the field once into a local and then works with the local. On the fast path the method then performs one volatile read instead of two. On the slow path it publishes the new manager by writing the field and returns the same instance it just built, rather than reading the field back. The return value is the same object either way, because the field is only ever written inside the lock and only when it is null.

I considered a few alternatives. Replacing the double-checked locking with an eagerly created manager would change when FragmentComponentManager is constructed, which today is deliberately lazy and tied to the first call. Synchronizing the whole method would add a lock on every call for no gain. Keeping the existing pattern with a local is the smallest change that removes the repeated reads, and it keeps the "at most once, from any thread" promise in the header comment true.

I am leaving inject() as it is. Its two branches cast generatedComponent() to different injector types, and the comment explains that the else branch exists for a different fragment. Merging them would change which ClassCastException a wrong component produces. That is a behavioural difference this work should not introduce. getContext also reads super.getContext() before calling ensureContext. That read decides whether to return null, so it is a separate decision and not the same duplication, and I leave it alone.

Here is an activity-hosted fragment on its first attach under the current code. The framework calls onAttach(context), whose super call dispatches to onAttach(activity). There the wrapper is still null, so the precondition passes. ensureContext builds the wrapper, injected goes from false to true, and inject() runs. Control returns to onAttach(Context). ensureContext finds the wrapper already set, injected is already true, and inject is skipped. With the shared helper the sequence is identical. onAttach(activity) checks the precondition and then calls the helper, which builds the wrapper and injects. onAttach(Context) then calls the helper again, which does nothing. inject still runs exactly once, and still from inside the Activity overload.

For a second example, take two threads calling generatedComponent on a fresh fragment. Today both may see null outside the lock. The first to enter creates the manager. The second re-reads the field inside the lock, finds it set and skips creation. Each then reads the field again to return its component. With the change each thread reads the field once outside the lock. The winner creates the manager, stores it and returns from its local. The loser re-reads inside the lock into its local, finds it non-null, and returns from that same instance. Both get the component of the single manager, as before.

There are edge cases to keep in mind. If inject throws, the flag is already true, so it is not retried on the second overload. That matches today's order, because the helper sets the flag before calling inject exactly as the duplicated blocks did. A fragment whose host is not an activity only ever reaches onAttach(Context), and the helper runs once there, as the inline block did. A retained fragment re-attached to a new activity still fails the checkState in onAttach(Activity) before the helper runs, because the guard stays ahead of the call.

No caller needs to change. BuyerCancelTransactionFragment extends this base through its generic binding type and relies on none of the lines that move. A test should pin down that for an activity host inject is invoked exactly once per attach. It should also check that getContext returns the same wrapper instance on repeated calls after attach, and that concurrent generatedComponent calls all return the same component object. A retained-fragment re-attach to a different activity should still raise the existing IllegalStateException message.

@@ -45,14 +45,19 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Reads the volatile field once per pass and works with the local, so the returned
+        // component always comes from the manager this call observed or created.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,10 +68,24 @@
 
     public final void ensureContext() {
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = new h_2(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.hiltContextWrapper = new h_2(hostContext, this);
             // Records whether the getContext fix is disabled; getContext uses this to decide
             // whether to return null when the fragment has no host context.
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and runs
+     * inject at most once. The flag is set before inject, so the second overload firing for the
+     * same attach does nothing.
+     */
+    private void ensureInjected() {
+        ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            inject();
         }
     }
 
@@ -77,21 +96,13 @@
         // A retained fragment re-attached to another activity would still hold the old wrapper, so
         // a different activity is rejected.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            inject();
-        }
+        ensureInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            inject();
-        }
+        ensureInjected();
     }
 
     /**
